Corrupted mobs can keep attacking allies they already had as targets. The ally check runs only when a mob picks a new target. A mob that locked onto something before it was corrupted keeps that target, and so does a mob whose target later stops being a valid enemy under the sculk relations.

Corrupted mobs should let go of any current target that fails the same ally rule that blocks new targets. This should happen on the server during their regular AI update, without waiting for them to pick another target. Both paths should use one rule so they cannot drift apart.

Today the only place this mixin enforces sculk alliances is the HEAD injection on `setTarget`. When a corrupted mob is handed a non-null target that fails `SculkRelations.canAttack`, the call is cancelled and the mob keeps whatever target it had. That is a gate on changes of target, not a rule about the target the mob holds.

This leaves a real gap. A mob's target stays in place until something calls `setTarget` again. A zombie that chose a villager while it was still uncorrupted keeps that villager after `SculkCorruption.isCorrupted` starts returning true, because nothing asks it again. The same thing happens when the relationship itself changes while the mob is corrupted. If the target probably becomes corrupted too, and `canAttack` now says no, the mob keeps chasing it. Vanilla targeting goals usually keep a valid target rather than re-setting it, so the cancellation never gets a chance to run.

The natural place to close this is the `tickNewAi` HEAD injection that already calls `SculkCorruption.beforeAi`. That hook runs on the server as part of the mob's AI step, so clearing the target there happens before goals and `beforeAi` act on it in the same tick. I turn `destiny$target` into a block body. It first looks at `method_5968()`, the mob's current target. If that target is forbidden, it clears it with `method_5980(null)`, and only then calls `beforeAi`. I considered doing the check in the `tick` HEAD injection instead, but that one runs on both sides every tick for every mob. Target changes belong on the server, and the AI hook is already the server-side bracket this file uses.

Clearing goes through `setTarget` rather than writing the field directly. That way anything else hooked on target changes sees the clear. It also passes through our own `destiny$protectAllies` injection, which lets null through unchanged, as its comment says. So the clear cannot cancel itself.

To keep the two paths from disagreeing, I move the condition `target != null && isCorrupted(self) && !canAttack(self, target)` into one `@Unique` static helper, `destiny$isForbiddenTarget`. The `setTarget` injection and the new `destiny$dropForbiddenTarget` helper both call it. The `setTarget` behaviour stays exactly as it is. Null is still never blocked, uncorrupted mobs are still never filtered, and the cancellation still happens under the same condition. Only the expression moves. The comment above it stays accurate. The file header needs updating, because it currently describes `tickNewAi` as only a `beforeAi`/`afterAi` bracket and describes the ally rule only in terms of `setTarget`.

Here is an example of the difference. A zombie targets a villager while uncorrupted and becomes corrupted on the next tick, with `canAttack(zombie, villager)` false. Today `getTarget` keeps returning the villager indefinitely, and the only effect of the rule is that a fresh `setTarget(villager)` would be refused. With the new lines, the next `tickNewAi` sees the villager, finds it forbidden, calls `setTarget(null)`, and the zombie enters `beforeAi` with no target. A second case: an uncorrupted skeleton targeting a player. `isCorrupted` is false, so the helper returns false and nothing changes, exactly as before.

For edge cases, a mob with no target gives null from `method_5968`, which the helper treats as not forbidden, so no call is made. Mobs whose AI does not run, probably those flagged NoAI, skip `tickNewAi`. They keep any stale target, but they do not act on it. The check costs one `isCorrupted` call per AI tick for every mob that has a target, plus a `canAttack` call only for corrupted mobs that have a target. That seems acceptable without throttling. I leave the `convertTo` path alone, because a converted mob probably starts without the old mob's target. The golem goal installation is also unaffected.

A test should pin down a few things. First, a mob with a target that becomes corrupted loses that target on its next AI tick when `canAttack` is false. Second, it keeps the target when `canAttack` is true. Third, uncorrupted mobs never lose targets through this path. Finally, clearing the target is not swallowed by the `setTarget` cancellation, so the target really ends up null.

@@ -1,9 +1,10 @@
 /*
  * Hooks sculk corruption into every class_1308. On each tick, server-side class_1439 and
  * class_1473 mobs get a SculkbornGolemTargetGoal once, then SculkCorruption.tickExposure runs.
- * tickNewAi is bracketed by SculkCorruption.beforeAi at its head and afterAi at its tail.
- * setTarget is cancelled when a corrupted mob's target fails SculkRelations.canAttack. convertTo
- * hands the old and converted mobs to SculkCorruption.inherit.
+ * tickNewAi is bracketed by SculkCorruption.beforeAi at its head and afterAi at its tail; before
+ * beforeAi runs, a corrupted mob drops a target it already holds when that target fails
+ * SculkRelations.canAttack. setTarget is cancelled when a corrupted mob's new target fails the
+ * same check. convertTo hands the old and converted mobs to SculkCorruption.inherit.
  */
 package com.dalnenex.mixin;
 
@@ -51,7 +52,14 @@
     }
 
     @Inject(method = "tickNewAi", at = @At("HEAD"))
-    private void destiny$target(CallbackInfo ci) { SculkCorruption.beforeAi((class_1308) (Object) this); }
+    private void destiny$target(CallbackInfo ci) {
+        class_1308 self = (class_1308) (Object) this;
+        // setTarget only filters targets as they are chosen. A target picked before the mob was
+        // corrupted, or before its relation to the mob changed, is still held, so it is checked
+        // again on every AI tick and cleared before beforeAi sees it.
+        destiny$dropForbiddenTarget(self);
+        SculkCorruption.beforeAi(self);
+    }
     @Inject(method = "tickNewAi", at = @At("TAIL"))
     private void destiny$movement(CallbackInfo ci) { SculkCorruption.afterAi((class_1308) (Object) this); }
 
@@ -60,8 +68,27 @@
         class_1308 self = (class_1308) (Object) this;
         // A null target is never blocked, so clearing a target always goes through. Mobs that are
         // not corrupted are never filtered.
-        if (target != null && SculkCorruption.isCorrupted(self)
-                && !SculkRelations.canAttack(self, target)) ci.cancel();
+        if (destiny$isForbiddenTarget(self, target)) ci.cancel();
+    }
+
+    /**
+     * The single ally rule shared by setTarget filtering and the per-AI-tick check: a corrupted
+     * mob may not hold a non-null target that SculkRelations.canAttack rejects.
+     */
+    @Unique
+    private static boolean destiny$isForbiddenTarget(class_1308 mob, class_1309 target) {
+        return target != null && SculkCorruption.isCorrupted(mob)
+                && !SculkRelations.canAttack(mob, target);
+    }
+
+    /**
+     * Clears the mob's current target when the ally rule forbids it. Clearing goes through
+     * setTarget with null, which destiny$protectAllies always lets through.
+     */
+    @Unique
+    private static void destiny$dropForbiddenTarget(class_1308 mob) {
+        class_1309 current = mob.method_5968();
+        if (destiny$isForbiddenTarget(mob, current)) mob.method_5980(null);
     }
 
     @Inject(method = "convertTo", at = @At("RETURN"))
